Saving from the band-pass panel writes only the filtered bitmap. The settings that produced it are lost: centre radius, bandwidth, circle or ellipse, and whether autocontrast and the contrast cut were applied. Once several images are saved, nobody can tell how a given one was made or reproduce it. Saving should also write a small plain-text record next to the image, with the same base name and suffix, listing those settings as they were actually applied. The existing bitmap name and contents must not change. If no band-pass has been applied yet, the record should say so.

Today `saveImage` does one thing. It calls `_filteredPad.saveImage(_fileName + "_bandPass.bmp", "bmp")`, and the comment above it explains that the suffix keeps this output apart from the band-stop image. Nothing else is written. The picture in the pad comes from `actualizePassFilter`, which takes a centre radius, reads the static half-width `_bandRadius`, and passes `radius - _bandRadius` and `radius + _bandRadius` to `bandPassDFT`. It then runs `autocontrast` and/or `contrastCut` depending on two boolean arguments. None of these values are kept, so once the sliders move the saved bitmap cannot be tied back to them.

The obvious approach is to read the sliders and checkboxes when saving, but that can give the wrong answer. The handlers do not always pass the checkbox state through. When autocontrast is switched on, `autocontrastchanged` calls the filter with `preventBitValOverflow` hard-wired to `false` and disables the checkbox. The checkbox keeps whatever tick it had. Other handlers pass `_preventBitValOverflowCH.isSelected()`. So at save time the checkbox can say the cut is on while the last filtering ran without it. The only honest source is the set of arguments `actualizePassFilter` itself received.

For that reason I record the applied settings inside `actualizePassFilter`. It is static and hides the superclass method, so the record has to be static as well: a few private static fields for the centre, inner and outer radius, the shape flag, the two post-processing flags, and a boolean saying whether anything has been recorded yet. They are private and carry a `_pass` prefix, so they neither clash with nor hide anything the superclass may declare, and nothing outside this class needs them. They are written after `_filteredPad.refreshPic(pic)`, so they describe the picture that was last put into the pad by this method.

While I am in that method I compute the inner and outer limits once, into locals, instead of writing `radius - _bandRadius` and `radius + _bandRadius` twice. The arithmetic and the values handed to both `bandPassDFT` calls stay exactly as they are. The point is only that the recorded limits are, by construction, the same numbers the filter used. The method's javadoc currently says it "differs only in calling bandPassDFT". That stops being true once it also records settings, so I reword it and keep the 16.5-to-23.5 example.

`saveImage` keeps its bitmap call unchanged, with the same name, format and comment. After it, it writes a second file named `_fileName + "_bandPass.txt"`. Reusing the `_bandPass` suffix matches the reasoning of the existing comment: the band-stop panel will not overwrite it, and the text file sits next to its image under the same base name.

I also considered putting the settings into the bitmap file name, for example a radius and width in the name. That would change the name the panel has always produced, which people may already look for. Decimal values in file names are awkward too, and the name cannot say whether autocontrast was on without getting long. A sidecar text file leaves the bitmap alone and has room for everything.

The writer is a private instance method, so it can reach the instance fields `_w` and `_h` that `enableFilter` already uses, and record the image size. It uses only `java.io.FileWriter`, `PrintWriter` and `IOException`, which need three new imports. The format is one "name: value" line per setting, readable by eye and trivial to parse. Booleans are written as "on"/"off" and the shape as "circle"/"ellipse", because that is how the panel presents them. The half-width is written as `_passOuter - _passCentre`, which is exactly the `_bandRadius` value in force at the time. I take it from the recorded values rather than re-reading the static, because a bandwidth change that has not yet re-run the filter must not leak into the record.

Error handling follows the file's plain style: there is no exception machinery here, and the only diagnostic output is a console print. Creating the `FileWriter` can throw `IOException`. I catch it and print a message to `System.err` naming the file, so a failure to write the record never stops the bitmap from being saved. The bitmap has already been written by then. `PrintWriter` swallows write errors, so after writing I check `checkError()` and report in the same way. The writer is closed in a `finally` block, which works whatever Java level the project compiles at.

If no band-pass has been applied yet, the record fields hold defaults that mean nothing. In that case the file still gets the "filter: band-pass" line, followed by a line saying no band-pass settings have been applied yet, and nothing else. I keep writing the file rather than skipping it. A missing record next to an image would look like a failure, while an explicit "none applied" line explains itself. The pad is probably shared with the other filter panels, since the static method refreshes it directly. So the picture can come from another panel, and the record only ever claims what this panel last applied.

A first example: the slider sits at 20 and the bandwidth slider at 7. Today saving gives only `name_bandPass.bmp`, filtered from 16.5 to 23.5. With the change the same bitmap appears, plus `name_bandPass.txt` with these lines:
filter: band-pass
shape: circle (or ellipse)
centre radius: 20.0
half-width: 3.5
inner radius: 16.5
outer radius: 23.5
autocontrast and contrast cut lines
the image size
Java prints the doubles as shown because the slider value is converted to double before use.

A second example shows why recording matters. The contrast-cut box is ticked and then autocontrast is switched on. The filter ran with autocontrast true and the cut false, so the record says "autocontrast: on" and "contrast cut: off", even though the disabled checkbox is still ticked. Reading the checkbox at save time would have written "on" for both.

Edge cases: when the centre is smaller than the half-width, for example centre 2 with half-width 3.5, the inner limit is -1.5. I record -1.5 as is, because that is what `bandPassDFT` received, and the record should not pretend to a value the filter never saw. When the centre and bandwidth are both 0 the record shows zeros, which is again exactly what was applied. In ellipse mode the label shows the raw slider value and in circle mode it shows `calcRadius` of it. The filter receives the raw value in both cases, so the record stores the raw value, the one that actually reproduces the result.

A test should save after a known sequence of handler calls and check three things. The bitmap name is unchanged. The text file exists beside it with the recorded centre, limits, shape and flags. The autocontrast case records the cut as off regardless of the checkbox. A save before any filtering should produce the "none applied" line, and an unwritable path should print an error without affecting the bitmap.

@@ -2,6 +2,9 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,6 +18,17 @@
  * band-stop version.
  */
 class Bandpasspanel extends BandStoppanel {
+	// Settings of the last band-pass that actualizePassFilter applied. They can differ from the
+	// checkboxes (autocontrast forces the contrast cut off), so they are recorded where they are
+	// used and written next to the saved image.
+	private static boolean _passApplied = false;
+	private static double _passCentre;
+	private static double _passInner;
+	private static double _passOuter;
+	private static boolean _passCircle;
+	private static boolean _passAutocontrast;
+	private static boolean _passContrastCut;
+
 	public Bandpasspanel() {
 		this._title.setText("band-pass filter");
 		this._slLabel.setText("band-pass radius:    ");
@@ -137,24 +151,27 @@
 	}
 
 	/**
-	 * Hides BandStoppanel.actualizePassFilter and differs only in calling bandPassDFT. Example:
-	 * centre 20 with half-width 3.5 keeps 16.5 to 23.5.
+	 * Hides BandStoppanel.actualizePassFilter and differs in calling bandPassDFT and in recording
+	 * the settings it applied, which saveImage writes next to the image. Example: centre 20 with
+	 * half-width 3.5 keeps 16.5 to 23.5.
 	 */
 	protected static void actualizePassFilter(final boolean recalcpowerspectrum,
 			final double radius, final boolean autocontrast,
 			final boolean preventBitValOverflow, final boolean isCircle) {
+		final double inner = radius - _bandRadius;
+		final double outer = radius + _bandRadius;
 		FourierPic fou = new FourierPic(_fourierF);
 		final double[][] spectrum = fou.getSpectrum();
 
 		final double[][] spectrumBandpass = fou.bandPassDFT(spectrum,
-				radius - _bandRadius, radius + _bandRadius, isCircle);
+				inner, outer, isCircle);
 		_powerspecPic = fou.toMaxScaledPowerSpectrum(spectrumBandpass,
 				Powfilterpanel.getPowSliderVal(), true);
 		_fourierPad.refreshPic(_powerspecPic);
 
 		fou = new FourierPic(_filteredF);
 		final double[][] passspectrum = fou.bandPassDFT(fou.getSpectrum(),
-				radius - _bandRadius, radius + _bandRadius, isCircle);
+				inner, outer, isCircle);
 		final double[][] time = fou.transformFromFourier(passspectrum);
 		double[][] pic = fou.FourierReToPic(time);
 		if (autocontrast) {
@@ -166,11 +183,57 @@
 		}
 		_filteredPad.refreshPic(pic);
 
+		// Record exactly what was applied, for the settings file written by saveImage.
+		_passApplied = true;
+		_passCentre = radius;
+		_passInner = inner;
+		_passOuter = outer;
+		_passCircle = isCircle;
+		_passAutocontrast = autocontrast;
+		_passContrastCut = preventBitValOverflow;
+
 	}
 
 	@Override
 	protected void saveImage() {
 		// The distinct suffix keeps this output from overwriting the band-stop image.
 		_filteredPad.saveImage(_fileName + "_bandPass.bmp", "bmp");
+		// The settings file shares the suffix, so it sits next to its own image.
+		saveSettings(_fileName + "_bandPass.txt");
+	}
+
+	/**
+	 * Writes the band-pass settings last applied by actualizePassFilter as plain text, one
+	 * "name: value" line each, so that a saved image can be reproduced. A failure is reported on
+	 * the console and does not affect the saved image.
+	 */
+	private void saveSettings(final String fileName) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(fileName));
+			out.println("filter: band-pass");
+			if (!_passApplied) {
+				out.println("settings: no band-pass applied yet");
+			} else {
+				out.println("shape: " + (_passCircle ? "circle" : "ellipse"));
+				out.println("centre radius: " + _passCentre);
+				out.println("half-width: " + (_passOuter - _passCentre));
+				out.println("inner radius: " + _passInner);
+				out.println("outer radius: " + _passOuter);
+				out.println("autocontrast: " + (_passAutocontrast ? "on" : "off"));
+				out.println("contrast cut: " + (_passContrastCut ? "on" : "off"));
+				out.println("image size: " + _w + " x " + _h);
+			}
+			if (out.checkError()) {
+				System.err.println("could not write band-pass settings to " + fileName);
+			}
+		} catch (IOException e) {
+			System.err.println("could not write band-pass settings to " + fileName
+					+ ": " + e.getMessage());
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 }
